Every screen that loads the card opening entrances gets every type the device and account allow. The view mode only marks the entries and does not choose between them. A screen meant for only some types, say access cards alone, has to filter the finished list itself, and it still waits for support checks on types it will never show.

Let a screen say beforehand which entrance types it wants, receive only those, and skip the support checks that serve only the others. Support and child account rules must still apply. Screens that state no preference must see no difference.

The entrance list is decided in one place, the loop in buildEntranceList. Each bean gets its view type and then runs through a chain of comparisons on its pass type. An access card is always added, a household entrance needs householdSupport to be 0, and the rest need their own status to be 0 and an account that is not a child account. Nothing in that chain depends on what the requesting screen is for.

The only thing a caller can vary is the view mode, and the loop merely copies it onto each bean with setViewType. Several screens start a load, some with view mode 1 and one with 2, and the loop applies the same selection rules to all of them. If one of them wants a narrower choice, it has to pick through the list after it arrives and know the raw pass type strings to do so.

There is a cost before the list arrives as well. queryEntranceSupport asks the pass manager for six statuses one after another and completes FLAG_SUPPORT_LOADED only after the last. A screen that wants access cards alone needs none of the five that feed the filter, yet its list is held back until all of them have been answered. Filtering on the receiving side can never win that time back, so the choice has to be known before loading begins.

I therefore want the choice to live on the manager, set through restrictToPassTypes before startLoading. It takes a collection of pass types and keeps its own HashSet copy, so a caller that reuses or changes its collection later cannot disturb a load in progress. A null argument means no restriction, which is also the state of a fresh manager, so a caller that never touches the method goes through the same checks as today.

I considered giving particular view modes a narrower meaning. That would be the smaller interface, but the value already travels to the beans and probably steers how they are drawn. Tying selection to it would change what today's callers receive and would force a new mode for every combination of types. A separate setting keeps presentation and selection apart.

I also considered filtering the entrance beans straight after the config is parsed. That does nothing for the status queries, and it would throw away config entries the manager holds, so a later unrestricted build could not bring them back. Checking in the build loop leaves the loaded beans intact. I place the check after setViewType, so every non-null bean still gets its view type whether or not it is listed.

The restriction must only ever narrow. A bean whose type is wanted still has to pass the same status and child account checks as before, because the new condition skips unwanted beans and grants nothing. Asking for key_car on a device where carSupport is not 0 gives no car entrance, and asking for it under a child account gives none either. An empty collection is a legitimate, if odd, request and yields an empty list; I keep it distinct from null and say so in the method comment.

On the query side most types map to a status of the same name, so each query can sit behind a check for its own type. Cars are the exception: the single status stored in carSupport is asked for under key_car_entrance and gates both key_car and key_ccccar. That query has to run if either of the two is wanted. Checking only key_car would leave a screen that asks for key_ccccar with carSupport at its unset value and the entrance silently missing.

The key_hwhousehold status is different again. It does not feed the filter; it is stored as a boolean preference under KEY_SUPPORT_HW_HOUSEHOLD, and whatever reads that preference probably expects it to be refreshed by any load. I leave that query and the write unconditional, and extend the comment there to give the reason, so that nobody later tidies it behind the restriction too.

Take an adult account with householdSupport and carSupport both 0 and a config holding key_accesscard, key_car and key_household. At present all three are listed, after six status queries. With a restriction to key_accesscard, the build returns that one bean and only the key_hwhousehold query runs. With no restriction, every check answers true, the six queries run in the same order, and the same three beans come back in config order.

Now take a restriction to key_ccccar alone, with beans for key_car and key_ccccar and a car status of 0. Today both are listed. Under the new lines the key_car_entrance query runs because one of its two types is wanted, carSupport becomes 0, the key_car bean is skipped by the restriction and the key_ccccar bean is added. If the same account is a child account, the result is empty, because the loop moves on before it reaches the car checks.

Skipping a query leaves its field as it was, which on a new manager is STATUS_UNSET. That is harmless during the restricted load, since beans of that type are skipped before the field is consulted. It does mean that widening the restriction after loading has started can leave a newly wanted type hidden for lack of a status. The method comment therefore asks for the call to come before startLoading, and a new startLoading with the wider choice queries what it needs. I am assuming that getPassStatusLegacy is a plain lookup on which nothing else relies as a side effect, and that should be checked.

Callers now need to name types, so the pass type strings become public constants and the comparisons and queries use them instead of repeating literals. The values stay exactly the same, since they have to match what the config carries. key_car_entrance and key_hwhousehold remain literals because they are names for status queries and no entrance is compared with them. A few comments also need mending: the file header, the remark that every status is stored before the flag completes, the mention of all five support fields, and the worked example in the build loop.

Tests should pin down the unrestricted case first, with the same list and six queries. Then they should cover a restriction to access cards with only the key_hwhousehold query and its preference still written, key_ccccar alone still triggering the car query, and a wanted type with a non-zero status staying hidden. A child account asking for cars and an empty collection should both give an empty list. One more case should change the caller's collection after restrictToPassTypes returns and confirm that the result does not move.

@@ -6,7 +6,9 @@
  * MultiCondition that every loader checks and completes, with one bit flag per input. Each loader
  * completes its flag even when its data is empty or fails to parse, which leaves the matching
  * field at its prior value. The support fields start at STATUS_UNSET and decide which entrance
- * types buildEntranceList keeps.
+ * types buildEntranceList keeps. A screen that wants only some entrance types names them through
+ * restrictToPassTypes before startLoading; the list is then narrowed to those types, and a status
+ * that serves only the other types is not queried.
  */
 package com.huawei.wallet.accesscard.ui.cardlist;
 
@@ -29,7 +31,10 @@
 import com.huawei.wallet.utils.MultiCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,18 @@
     public static final int MESSAGE_WHAT_ENTRANCES = 1023;
 
     /**
+     * Pass types an entrance in the config can carry. Screens hand these to restrictToPassTypes,
+     * and the values have to match the config.
+     */
+    public static final String PASS_TYPE_ACCESSCARD = "key_accesscard";
+    public static final String PASS_TYPE_HOUSEHOLD = "key_household";
+    public static final String PASS_TYPE_CAR = "key_car";
+    public static final String PASS_TYPE_CCCCAR = "key_ccccar";
+    public static final String PASS_TYPE_ORGANIZATION = "key_organization";
+    public static final String PASS_TYPE_DEVICE = "key_device";
+    public static final String PASS_TYPE_BIKE = "key_bike";
+
+    /**
      * One bit per input, so the three flags combine as 1 | 2 | 4 = 7 in startLoading and each
      * loader clears only its own bit.
      */
@@ -94,9 +111,31 @@
     public static TypeToken ENTRANCE_LIST_TYPE = new TypeToken<List<CardOpenEntranceBean>>() {
     };
 
+    /**
+     * Pass types the screen wants to show, or null when it has not restricted them.
+     */
+    private Set<String> wantedPassTypes;
+
     public CardOpeningEntranceManager(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * 限定需要展示的入口类型
+     * Call it before startLoading, because the statuses to query are chosen from it. It only
+     * narrows the list: a wanted type still has to be supported and allowed for the account.
+     *
+     * @param passTypes 需要展示的入口类型, null lifts the restriction and an empty collection
+     *                  shows no entrance at all
+     */
+    public void restrictToPassTypes(Collection<String> passTypes) {
+        // Copied, so later changes to the caller's collection do not reach a running load.
+        wantedPassTypes = passTypes == null ? null : new HashSet<>(passTypes);
+    }
+
+    private boolean isPassTypeWanted(String passType) {
+        return wantedPassTypes == null || wantedPassTypes.contains(passType);
     }
 
     public void startLoading(int viewMode) {
@@ -117,7 +156,7 @@
             return;
         }
         // Runs queryEntranceSupport on the pool, which completes FLAG_SUPPORT_LOADED only after
-        // every status is stored.
+        // every status needed for the wanted pass types is stored.
         ThreadPoolFactory.executeByType(10010, TAG, "getAllEntriesSupport", () -> queryEntranceSupport());
     }
 
@@ -188,15 +227,20 @@
                 continue;
             }
             entranceBean.setViewType(viewType);
-            // Access cards are always listed and household only when its status is 0, and both
-            // checks come before the child account check, so child accounts still get them.
-            // Example: with householdSupport 0, carSupport -999, an adult account and beans
-            // key_accesscard, key_car and key_household, the result is key_accesscard and
-            // key_household.
-            if (TextUtils.equals(entranceBean.getPassType(), "key_accesscard")) {
-                entrances.add(entranceBean);
-            }
-            if (householdSupport == STATUS_SUPPORTED && TextUtils.equals(entranceBean.getPassType(), "key_household")) {
+            // Types the screen did not ask for are left out before any support check, since their
+            // status may not have been queried.
+            if (!isPassTypeWanted(entranceBean.getPassType())) {
+                continue;
+            }
+            // Wanted access cards are always listed and household only when its status is 0, and
+            // both checks come before the child account check, so child accounts still get them.
+            // Example: with no restriction, householdSupport 0, carSupport -999, an adult account
+            // and beans key_accesscard, key_car and key_household, the result is key_accesscard
+            // and key_household.
+            if (TextUtils.equals(entranceBean.getPassType(), PASS_TYPE_ACCESSCARD)) {
+                entrances.add(entranceBean);
+            }
+            if (householdSupport == STATUS_SUPPORTED && TextUtils.equals(entranceBean.getPassType(), PASS_TYPE_HOUSEHOLD)) {
                 entrances.add(entranceBean);
             }
             // 儿童账号不添加以下入口
@@ -206,19 +250,19 @@
 
             // A single car status, queried under key_car_entrance, gates both key_car and
             // key_ccccar.
-            if (carSupport == STATUS_SUPPORTED && TextUtils.equals(entranceBean.getPassType(), "key_car")) {
-                entrances.add(entranceBean);
-            }
-            if (carSupport == STATUS_SUPPORTED && TextUtils.equals(entranceBean.getPassType(), "key_ccccar")) {
-                entrances.add(entranceBean);
-            }
-            if (organizationSupport == STATUS_SUPPORTED && TextUtils.equals(entranceBean.getPassType(), "key_organization")) {
-                entrances.add(entranceBean);
-            }
-            if (deviceSupport == STATUS_SUPPORTED && TextUtils.equals(entranceBean.getPassType(), "key_device")) {
-                entrances.add(entranceBean);
-            }
-            if (bikeSupport == STATUS_SUPPORTED && TextUtils.equals(entranceBean.getPassType(), "key_bike")) {
+            if (carSupport == STATUS_SUPPORTED && TextUtils.equals(entranceBean.getPassType(), PASS_TYPE_CAR)) {
+                entrances.add(entranceBean);
+            }
+            if (carSupport == STATUS_SUPPORTED && TextUtils.equals(entranceBean.getPassType(), PASS_TYPE_CCCCAR)) {
+                entrances.add(entranceBean);
+            }
+            if (organizationSupport == STATUS_SUPPORTED && TextUtils.equals(entranceBean.getPassType(), PASS_TYPE_ORGANIZATION)) {
+                entrances.add(entranceBean);
+            }
+            if (deviceSupport == STATUS_SUPPORTED && TextUtils.equals(entranceBean.getPassType(), PASS_TYPE_DEVICE)) {
+                entrances.add(entranceBean);
+            }
+            if (bikeSupport == STATUS_SUPPORTED && TextUtils.equals(entranceBean.getPassType(), PASS_TYPE_BIKE)) {
                 entrances.add(entranceBean);
             }
         }
@@ -251,17 +295,28 @@
      */
     public final void queryEntranceSupport() {
         IPassManagerImpl passManager = new IPassManagerImpl();
-        organizationSupport = passManager.getPassStatusLegacy(context, "key_organization");
-        carSupport = passManager.getPassStatusLegacy(context, "key_car_entrance");
-        deviceSupport = passManager.getPassStatusLegacy(context, "key_device");
-        householdSupport = passManager.getPassStatusLegacy(context, "key_household");
-        bikeSupport = passManager.getPassStatusLegacy(context, "key_bike");
+        if (isPassTypeWanted(PASS_TYPE_ORGANIZATION)) {
+            organizationSupport = passManager.getPassStatusLegacy(context, PASS_TYPE_ORGANIZATION);
+        }
+        // One status serves both car types, so it is needed as soon as either is wanted.
+        if (isPassTypeWanted(PASS_TYPE_CAR) || isPassTypeWanted(PASS_TYPE_CCCCAR)) {
+            carSupport = passManager.getPassStatusLegacy(context, "key_car_entrance");
+        }
+        if (isPassTypeWanted(PASS_TYPE_DEVICE)) {
+            deviceSupport = passManager.getPassStatusLegacy(context, PASS_TYPE_DEVICE);
+        }
+        if (isPassTypeWanted(PASS_TYPE_HOUSEHOLD)) {
+            householdSupport = passManager.getPassStatusLegacy(context, PASS_TYPE_HOUSEHOLD);
+        }
+        if (isPassTypeWanted(PASS_TYPE_BIKE)) {
+            bikeSupport = passManager.getPassStatusLegacy(context, PASS_TYPE_BIKE);
+        }
         // Not used for filtering in this class; it is only stored as a boolean preference under
-        // KEY_SUPPORT_HW_HOUSEHOLD.
+        // KEY_SUPPORT_HW_HOUSEHOLD, so it is refreshed whatever pass types are wanted.
         int supportHwHousehold = passManager.getPassStatusLegacy(context, "key_hwhousehold");
         UserCenterPreferences.getInstance(context).putBoolean(KEY_SUPPORT_HW_HOUSEHOLD, supportHwHousehold == STATUS_SUPPORTED);
         LogC.info(TAG, "getAllEntriesSupport success");
-        // Completed last, so the flag is reported only after all five support fields are assigned.
+        // Completed last, so the flag is reported only after every needed support field is assigned.
         pendingConditions.completeTask(FLAG_SUPPORT_LOADED);
     }
 
